The clock checks print "Time stood still!" on perfectly healthy machines. Each one reads the millisecond wall clock twice in a row, and both reads usually land in the same millisecond, so a running clock is reported as stalled. We want the still message only when the clock really fails to advance over a short, bounded period; a clock that is merely between ticks should get the forward message. A clock that jumps back must still be reported as such. The three texts stay as they are. A check may take slightly longer, but never noticeably more than a tenth of a second.

Each clock check takes startTime from System.currentTimeMillis and, on the very next statement, takes nowTime from the same call. It then prints one of three messages depending on whether nowTime is smaller than, equal to or larger than startTime. The comparisons themselves are right. What is wrong is the conclusion drawn from equality, because two equal readings taken this close together say almost nothing about whether the clock runs.

The reading counts whole milliseconds, while two adjacent calls normally take far less than a microsecond. Unless a millisecond boundary happens to fall between them, both return the same number. On some platforms the underlying value advances in steps of several milliseconds, possibly ten or more, which makes a tie more likely still. So the middle branch, which reads like an oddity, is in fact the ordinary outcome, and "Time still moving forward" is the lucky one.

Take a start reading of 2000. With the present lines the second reading is most likely 2000 as well, and the check prints "Time stood still!" even though the clock would show 2001 a moment later. Only if the boundary is crossed between the two calls does it see 2001 and print the forward message. The same healthy clock therefore gets either verdict, purely by chance.

What I need is a meaning for "stood still" that a working clock cannot satisfy. The sensible one is that the wall clock keeps showing the same value although real time has certainly passed. That requires a second source of time which does not depend on the wall clock, and System.nanoTime is exactly that: it measures elapsed time and is not affected when somebody sets the system clock.

So I keep the first wall-clock reading and repeat the second one for as long as it equals the first, up to a fixed wait measured with nanoTime. The first reading that differs ends the loop and decides the message. If none differs before the wait is over, the still message is deserved. With a start of 2000, repeated readings of 2000 are now passed over, 2001 arrives, and the forward message prints.

If the clock is truly frozen at 2000, every reading ties until the wait is used up, and the check prints "Time stood still!" as it does today, only with evidence behind it. If the clock is set back and the next reading is 1990, the loop ends at once because the values differ, and "Time travelling, woo hoo!" prints as now. That third case needs no waiting at all.

For the length of the wait I pick 100 milliseconds, held in TICK_WAIT_NANOS. It has to be comfortably longer than the coarsest step a real wall clock is likely to have, and tens of milliseconds is the range the platform documentation warns about. It also has to be short enough that nobody minds calling a check. On a normal machine the loop ends at the next tick, usually after about a millisecond, so the full wait only matters for a clock that really is stuck.

The order of the reads inside the loop deserves care. If I read the wall clock first and looked at nanoTime afterwards, a thread paused between the two could come back to find the wait over while holding a stale reading, and would report a stall that never happened. I therefore compute waitedNanos first and read nowTime after it. Whenever the loop gives up, its last reading was taken at least 100 milliseconds after startTime.

I consider simply replacing both calls with System.nanoTime, which would make ties rare. But that clock is not supposed to run backwards, so the first branch would become dead and the check would no longer be about the clock people set. The comment in that branch speaks of a wall-clock adjustment, and that purpose should survive.

java.time.Instant is the other obvious candidate. It can offer finer steps, but how fine depends on the Java release and on the platform, and on older releases it is no better than milliseconds. A finer tie is also still a tie: two equal readings would again be called a standstill without proof. Waiting for a tick works whatever the resolution, provided the tick is shorter than the wait.

Sleeping between readings would spare the processor, but Thread.sleep brings a checked InterruptedException and a decision about interrupts that these small methods have no reason to face. A loop that normally spins for about a millisecond, and for a tenth of a second at the very worst, is acceptable here. It holds no lock and allocates nothing.

The same two reads and three branches stand in six methods: checkClockTicks, checkClockOrder, checkClockStep, checkClockSpan, checkClockGap and checkClockFlow. Repeating a bounded loop with a subtle read order six times invites one copy to drift, so I put it in one private static method, reportClockMovement, and let each check call it. The six names, their package access and their empty parameter lists stay, so existing calls still compile and still print exactly one line.

Several comments stop being true with this. The opening comment says the checks take two readings and that no method relies on another; it now has to mention the wait and the shared helper. The description above checkClockOrder speaks of exactly two reads and gives 2000 and 2000 as enough for the still message, and the one above checkClockFlow talks of a single pair. I reword both so they describe repeated reading and the end of the wait.

A test in the same package can capture standard output, call each of the six checks on an ordinary machine and expect "Ok, time still moving forward" every time. Running each check many times matters, since a single pass could succeed by luck under the present behaviour. It should also assert that one line is printed per call. A frozen or rewound clock cannot be staged without making the time source replaceable, and I leave that alone; those two branches are best confirmed by reading the loop condition. A clock adjustment during the test could in principle disturb it, but that is rare enough to accept.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers: clock checks that take two readings and print whether the second was
- * earlier, equal or later, static greeters that print one line and ignore their arguments, methods
- * returning a new Date for now, methods that always throw an unchecked exception wrapping a
- * checked one, and empty loops. No method relies on another or on call order.
+ * Gathers stateless helpers: clock checks that wait briefly for a tick and print whether time went
+ * back, stood still or moved on, static greeters that print one line and ignore their arguments,
+ * methods returning a new Date for now, methods that always throw an unchecked exception wrapping a
+ * checked one, and empty loops. The clock checks share one private helper; no other method relies
+ * on another, and none relies on call order.
  */
 package com.briretix.student.demo9;
 
@@ -18,22 +19,40 @@
     }
 
     
-    void checkClockTicks() {
-        // Two clock reads happen here. Both tests compare startTime against the same later
-        // reading.
+    // How long the wall clock may show the same value before it counts as standing still: 100 ms,
+    // well above the step of a coarse system clock.
+    private static final long TICK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * Reads the wall clock until it differs from the first reading or the wait is over, then
+     * prints which way it moved. The wait is measured with nanoTime, which ignores changes to the
+     * wall clock.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long nowTime;
+        do {
+            // Taken before the clock read, so the last read never predates the end of the wait.
+            waitedNanos = System.nanoTime() - startNanos;
+            nowTime = System.currentTimeMillis();
+        } while (nowTime == startTime && waitedNanos < TICK_WAIT_NANOS);
 
 // Check if time went backwards
         if (nowTime < startTime) {
-            // Only a wall-clock adjustment between the two reads makes the second one smaller.
+            // Only a wall-clock adjustment between the reads makes the later one smaller.
             System.out.println("Time travelling, woo hoo!");
         } else if (nowTime == startTime) {
-            // Reached when the second read still matches startTime.
+            // Reached when the clock did not tick during the whole wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockTicks() {
+        reportClockMovement();
     }
 public static void greetColleague(String[] processArgs) {
         
@@ -41,34 +60,15 @@
     }
 
     /**
-     * With exactly two reads, one of the three messages prints for a given pair; for example start
-     * 2000 and now 2000 prints that time stood still, and now 2001 prints the forward message.
+     * Prints one of the three messages; for example start 2000 followed by 2000 and then 2001
+     * prints the forward message, and 2000 on every read until the wait ends prints that time
+     * stood still.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public static void greetSpectator(String[] checkerArguments) {
@@ -77,17 +77,7 @@
     }
 
 void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 /**
  * Each call returns a separate, newly allocated Date, so callers may change it freely.
@@ -98,17 +88,7 @@
 
     
     void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 public static void greetBystander(String[] commandArguments) {
         
@@ -145,21 +125,11 @@
     }
 
 /**
- * nowTime is read after startTime and both tests compare the same pair, so the branches cover
- * every outcome exactly once.
+ * Prints exactly one message; the still message means the clock did not tick during the whole
+ * wait, not just between two adjacent reads.
  */
 void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 /**
  * Ten iterations of an empty body; nothing outside the loop is touched.
